The article page tests only cover the path where the user goes to log in from the like button and comes back logged in. Nothing checks what happens when the user backs out of the login screen. A cancelled login must leave the article unliked, with no server row and no local collect row, and a later tap after logging in must still like it.

The existing article test walks one path. It taps the like button while logged out, takes the LoginActivity intent that was started for a result, logs in, and then delivers RESULT_OK through `receiveResult`. After that it waits for `likeSheSaid` to become selected and checks one `likes` row on the server and one collect row locally. The comment there says RESULT_OK "makes the like go through". That implies any other result must not, but no test holds the page to it. If the result handler ignored the result code and liked anyway, or left the button selected, the suite would still pass.

I want a separate test that starts the article page logged out and taps like. It checks that LoginActivity was asked for a result and then delivers `Activity.RESULT_CANCELED` without calling `login()`. After idling the main looper, the button must not be selected. `count("likes", "userId", "1", "kind", "tashuo", "targetId", "1")` must be 0 and `collected("1")` must be false. The test then logs in and taps again. This time the like has to go straight through: the button becomes selected, the page starts no second activity for a result, and both the server row and the collect row appear. That second half guards against a cancelled login leaving the page stuck, for example by never asking again or by asking again while logged in.

I could have squeezed this into the existing test before its `login()` call. That test is already long and covers sharing and a network failure too, so a failure there would be harder to place. A separate test keeps the cancel path readable and lets the stub server start clean. To avoid copying the long link a third time, I lift the article link out of the local `url` variable into a field, `ARTICLE_URL`, and let the old test assign it to `url`. That test keeps every assertion and behaves exactly as before. A small `articleIntent()` helper beside `collected` builds the intent with the 她说 back name, the title, the link and id "1". The new test does not share, so it leaves out `imgUrl`.

For the inputs: today, tapping like while logged out and returning RESULT_CANCELED is simply unchecked. With the new test, that sequence must give `isSelected()` false, a likes count of 0 and `collected("1")` false. Then `login()` followed by one tap must give `isSelected()` true, `getNextStartedActivityForResult()` null, a count of 1 and `collected("1")` true. Those values match the ones the existing test expects after its own successful like.

One edge: the cancelled result might kick off background work. Checking right after the result would then pass trivially, so I idle the main looper first. The later `waitUntil` on the second tap covers the asynchronous like.

@@ -100,8 +100,31 @@
 	}
 
 	@Test
+	public void cancellingTheLoginLeavesTheArticleUnlikedUntilALaterTap() throws Exception {
+		WebViewActivity w = start(WebViewActivity.class, articleIntent());
+		tap(w.findViewById(R.id.likeSheSaid));
+		IntentForResult toLogin = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		// Backing out of the login screen: no token, so no like on the server and no local collect row.
+		shadowOf(w).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(w.findViewById(R.id.likeSheSaid).isSelected());
+		assertEquals(0, count("likes", "userId", "1", "kind", "tashuo", "targetId", "1"));
+		assertFalse(collected("1"));
+		// Logged in afterwards, one tap likes straight away without asking for a login again.
+		login();
+		tap(w.findViewById(R.id.likeSheSaid));
+		waitUntil(() -> w.findViewById(R.id.likeSheSaid).isSelected());
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
+		assertEquals(1, count("likes", "userId", "1", "kind", "tashuo", "targetId", "1"));
+		assertTrue(collected("1"));
+	}
+
+	static final String ARTICLE_URL = "http://prd.storefront.example/embed/crm-article/view.html?id=101";
+
+	@Test
 	public void articlePageLikesAfterLoginUnlikesAndShares() throws Exception {
-		String url = "http://prd.storefront.example/embed/crm-article/view.html?id=101";
+		String url = ARTICLE_URL;
 		WebViewActivity w = start(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("backName", "她说")
 				.putExtra("title", "如何挑一件衬衫").putExtra("imgUrl", "https://rest.shop.example/media/a1.jpg").putExtra("url", url).putExtra("id", "1"));
 		assertEquals(url, shadowOf(w.webView).getLastLoadedUrl());
@@ -160,6 +183,11 @@
 	}
 
 	// ---- 小工具 ----
+	Intent articleIntent() {
+		// Article 1 opened from the 她说 list, without a share picture.
+		return new Intent(app, WebViewActivity.class).putExtra("backName", "她说").putExtra("title", "如何挑一件衬衫").putExtra("url", ARTICLE_URL).putExtra("id", "1");
+	}
+
 	boolean collected(String id) {
 		// Reads the local collect table for articles, which liking and unliking keep in step.
 		SheSaidCollectDao dao = new SheSaidCollectDao(app);
